The bookkeeping that tells a query when its subqueries are done is unreliable. Registration, removal and completion reports touch plain sets from different threads with inconsistent locking. Removing a child that already reported leaves its id among the finished ones, so the two counts can match too early or never match again. A child that fails has no way to say so, and a parent can only poll.

Wanted:
- Subquery progress that stays consistent under concurrent use and across removals.
- A way for a child to report a failure.
- A way for the parent to block, with a timeout, until its children are done or one has failed.

Today a parent tracks its children with two plain HashSets. subQueries holds the ids registered through addSubQuery, and subFinished holds the ids a child added through subQueryFinished. subQueriesCompleted compares their sizes while holding the monitor of subFinished. subQueryFinished takes that same monitor only around the add. The contains check on parent.subQueries runs outside any lock, and addSubQuery, removeSubQuery and containSubQuery take no lock at all. Children probably finish on worker threads while the parent is still registering or removing ids, so a HashSet is being changed from one thread while another reads it. That is unsafe even for size().

The size comparison has a second, logical weakness. removeSubQuery drops the id from subQueries but leaves subFinished alone. Take a parent that registered children 2 and 3, where child 3 reports. Then subQueries is {2, 3} and subFinished is {3}. If the parent now removes 3, the present code leaves subQueries {2} and subFinished {3}. Both sizes are 1, so subQueriesCompleted answers true although child 2 has not finished. When child 2 does finish, subFinished becomes {2, 3}. The sizes are then 1 and 2, and the set never reads as complete again.

The third gap is that completion is the only thing a child can report. A child that hits an error and never calls subQueryFinished leaves its parent incomplete forever. Even a child that does call it cannot hand over why it ended badly. The parent can only poll subQueriesCompleted, which wastes a thread and gives no way to bound the wait.

I want one lock that guards all of the parent's subquery state. I considered reusing the monitor of subFinished, since subQueriesCompleted already uses it. But that set is then only one of three guarded structures, and a dedicated subQueryLock object says what it protects. The same object serves as the monitor for waiting and notifying, so a waiter and a reporter meet on it naturally.

I also considered a ConcurrentHashMap key set for each set. That fixes individual operations but not the compound ones. "Is this id registered, and if so mark it finished" must be atomic against a concurrent removal. So must "compare the two sizes" against a concurrent add. A single monitor makes each of those one critical section.

Under that lock, removeSubQuery also drops the id from subFinished and from the new failure map, then calls notifyAll. Removing the last unfinished child can complete the set, so a waiter must be woken. With removals cleaning up and reports accepted only for registered ids, subFinished stays a subset of subQueries. Equal sizes then really mean every registered child has reported. In the example above, removing 3 now leaves {2} and {}, which is correctly incomplete. After child 2 reports it becomes {2} and {2}, which is complete.

For failures, the parent keeps a map from child id to exception, insertion-ordered so the first failure reported is the one surfaced. subQueryFinished and a new subQueryFailed both go through one private reporting method. That method runs entirely under the parent's lock: it checks registration, adds the id to subFinished, records the exception when there is one, and notifies.

A failed child counts as finished, so subQueriesCompleted keeps its meaning: every registered child has reported in some way. The unregistered-id warning keeps its exact text, and reporting twice still counts once. A failure reported after a plain completion is recorded through putIfAbsent, so a later report never replaces an earlier failure. A null exception passed to subQueryFailed behaves like a plain completion.

The parent gets hasFailedSubQuery, getFirstSubQueryFailure and getUnfinishedSubQueries. The last returns the registered ids that have not reported, which is what a caller wants in a timeout message.

awaitSubQueries(timeout, unit) is the blocking counterpart of polling. It loops while the set is incomplete and no failure is known, using TimeUnit.NANOSECONDS.timedWait on the lock. After each wake-up it recomputes the remaining time from a deadline taken with System.nanoTime, so spurious wake-ups and unrelated notifications neither shorten nor extend the wait. It returns true when the wait ends because the set is complete or a failure is known, and false on timeout. A zero or negative timeout checks the state and returns immediately. Stopping on the first failure is deliberate: once one child has failed the parent's result is lost anyway, and waiting for the slow siblings only delays the error. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

Reads become snapshots taken under the lock. getSubQueryCount and getSubQueryFinishedCount read sizes inside the lock. getMySubQueries copies the registered ids first and then filters the root list against the copy. That root list is a separate list held by the top query and is not guarded by this lock, which matches how it is used today. getSubQueries now returns a copy instead of the live set. This is the one return value a caller can notice changing. A caller that iterated the live set while ids were registered or removed could already hit a concurrent modification, and the program probably only reads it. Mutation goes through addSubQuery and removeSubQuery as in the parser's use of addSubQuery, but this still has to be checked. The class header comment and the javadoc of subQueriesCompleted and removeSubQuery are updated to describe failures, waiting and the cleanup on removal.

A test should pin down several behaviours:
- Registering 2 and 3, finishing 3 and removing 3 leaves the set incomplete, and it becomes complete once 2 reports.
- Reporting from an unregistered child changes nothing.
- subQueryFailed makes awaitSubQueries return true before the other children finish, and getFirstSubQueryFailure returns the exception that was passed.
- With no children, awaitSubQueries returns true at once.
- With one silent child and a short timeout it returns false.
- A thread blocked in awaitSubQueries is released by a report made from another thread.

@@ -5,7 +5,8 @@
  * overloads build a Parser, run it under the schema read lock and return its SQL, passed through
  * SQLRewrite when that option is on and the rewrite is valid. Subqueries form a tree: each
  * instance gets a unique id and records its parent, the root holds the list of all subqueries, and
- * each parent tracks which child ids are registered and which have reported completion.
+ * each parent tracks which child ids are registered, which have reported completion and which of
+ * them failed, and lets a thread wait until all of them have reported or one has failed.
  * createSchema must run after the select arrays and the group-by mask are filled, because it
  * derives the result column names and types from them.
  */
@@ -33,9 +34,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -202,10 +205,17 @@
     private List<SQL> allSubQueries = new ArrayList<>();
     /**
      * Ids of child queries registered on this one; a child adds its own id to subFinished when it
-     * reports completion, so the two sets together measure subquery progress.
-     */
+     * reports completion, successful or not, so the two sets together measure subquery progress.
+     * Both sets, and the failures of children, are only read or changed while holding
+     * subQueryLock, which is also the monitor waiters block on in awaitSubQueries.
+     */
+    private final Object subQueryLock = new Object();
     private final Set<Long> subQueries = new HashSet<>();
     private final Set<Long> subFinished = new HashSet<>();
+    /**
+     * Failure reported by each child that ended with an error, in reporting order.
+     */
+    private final Map<Long, Exception> subFailures = new LinkedHashMap<>();
     // Subqueries may have a table for post processing
     private Table subTable;
 
@@ -510,15 +520,29 @@
     }
 
     public void addSubQuery(long id) {
-        subQueries.add(id);
-    }
-
+        synchronized (subQueryLock) {
+            subQueries.add(id);
+        }
+    }
+
+    /**
+     * Forgets a registered child together with any completion or failure it already reported, so
+     * the registered and finished counts stay comparable. Waiters are woken because dropping the
+     * last unfinished child completes the set.
+     */
     public void removeSubQuery(long id) {
-        subQueries.remove(id);
+        synchronized (subQueryLock) {
+            subQueries.remove(id);
+            subFinished.remove(id);
+            subFailures.remove(id);
+            subQueryLock.notifyAll();
+        }
     }
 
     public boolean containSubQuery(long id) {
-        return subQueries.contains(id);
+        synchronized (subQueryLock) {
+            return subQueries.contains(id);
+        }
     }
 
     /**
@@ -526,31 +550,93 @@
      * this query through addSubQuery.
      */
     public List<SQL> getMySubQueries() {
+        final Set<Long> mine;
+        synchronized (subQueryLock) {
+            mine = new HashSet<>(subQueries);
+        }
         return getAllRootSubQueries()
                 .stream()
-                .filter(s -> subQueries.contains(s.getIdentifier()))
+                .filter(s -> mine.contains(s.getIdentifier()))
                 .collect(Collectors.toList());
     }
 
     public long getSubQueryCount() {
-        return subQueries.size();
-    }
-
+        synchronized (subQueryLock) {
+            return subQueries.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered ids taken under the lock, so it can be iterated while
+     * children keep reporting; register and remove children through addSubQuery and
+     * removeSubQuery.
+     */
     public Collection<Long> getSubQueries() {
-        return subQueries;
+        synchronized (subQueryLock) {
+            return new ArrayList<>(subQueries);
+        }
     }
 
     public long getSubQueryFinishedCount() {
-        return subFinished.size();
-    }
-
-    /**
-     * Complete when every registered child has reported; with no children both sizes are 0, so it
-     * is true at once.
+        synchronized (subQueryLock) {
+            return subFinished.size();
+        }
+    }
+
+    /**
+     * Registered ids of children that have not reported yet, successfully or not.
+     */
+    public Set<Long> getUnfinishedSubQueries() {
+        synchronized (subQueryLock) {
+            Set<Long> pending = new HashSet<>(subQueries);
+            pending.removeAll(subFinished);
+            return pending;
+        }
+    }
+
+    /**
+     * Complete when every registered child has reported, successfully or not; with no children
+     * both sizes are 0, so it is true at once. Removal also clears a reported id, so the finished
+     * ids are always among the registered ones.
      */
     public boolean subQueriesCompleted() {
-        synchronized (subFinished) {
+        synchronized (subQueryLock) {
             return subQueries.size() == subFinished.size();
+        }
+    }
+
+    public boolean hasFailedSubQuery() {
+        synchronized (subQueryLock) {
+            return !subFailures.isEmpty();
+        }
+    }
+
+    /**
+     * The first failure reported by a still registered child, or null when none failed.
+     */
+    public Exception getFirstSubQueryFailure() {
+        synchronized (subQueryLock) {
+            return subFailures.isEmpty() ? null : subFailures.values().iterator().next();
+        }
+    }
+
+    /**
+     * Blocks until every registered child has reported, or one of them has failed, or the timeout
+     * expires. Returns true when the wait ended because the set is complete or a failure is known,
+     * false on timeout; a zero or negative timeout only checks the current state.
+     */
+    public boolean awaitSubQueries(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (subQueryLock) {
+            while (subQueries.size() != subFinished.size() && subFailures.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(subQueryLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -560,18 +646,35 @@
      * ignored so they can't make the sizes match too early.
      */
     public void subQueryFinished() {
+        reportToParent(null);
+    }
+
+    /**
+     * Called on the child when it ends with an error: the child counts as finished for the parent,
+     * which also keeps the exception so waiters can stop early and surface the cause. A later
+     * failure never replaces an earlier one, and a null exception is a plain completion.
+     */
+    public void subQueryFailed(Exception failure) {
+        reportToParent(failure);
+    }
+
+    private void reportToParent(Exception failure) {
         // No parent, nothing to report.
         if (parent == null) return;
 
-        // Not registered as a subquery of the parent.
-        if (!parent.subQueries.contains(identifier)) {
-            LOGGER.warn("SubQueryFinished, '" + identifier + "' is not a subquery of '" + parent.identifier);
-            return;
-        }
-
-        // Register end in the parent.
-        synchronized (parent.subFinished) {
+        synchronized (parent.subQueryLock) {
+            // Not registered as a subquery of the parent.
+            if (!parent.subQueries.contains(identifier)) {
+                LOGGER.warn("SubQueryFinished, '" + identifier + "' is not a subquery of '" + parent.identifier);
+                return;
+            }
+
+            // Register end in the parent.
             parent.subFinished.add(identifier);
+            if (failure != null) {
+                parent.subFailures.putIfAbsent(identifier, failure);
+            }
+            parent.subQueryLock.notifyAll();
         }
     }
 
